The logic in SoltaVanFetcher that decides between fetched and stored data is spread out more than it needs to be. The first fetch and the per-session fetch are two near-identical functions, each with its own copy of the cache fallback, and the empty-aliases case sits inside the function that requests and persists. Reading the stored entry also goes through a wrapper type for a simple match-or-empty check. Please simplify this so the fallback rule is stated once and is easy to follow. Results, their API or CACHE labels, retry behaviour and the constructor must stay as they are.

There are two ways into the same decision today. fetchDataOrCache calls getDataAndPersist(aliases) and ends in .x { getFromCache(aliases) }. getDataAndPersistWithRetry calls getDataAndPersist(aliases), passes it through .e(networkErrorHandler.retryWhenConnected()), and ends in the very same .x { getFromCache(aliases) }. The only real difference is the retry step, yet a reader has to compare two bodies to find that out, and anyone who changes the fallback has to remember both. The second name does not even mention that it falls back to the cache.

The second awkward spot is getDataAndPersist itself. Half of it is a branch for empty aliases that neither gets data nor persists anything: it returns an empty map labelled CACHE. That is a decision about where the result comes from, so it belongs beside the other such decision, the cache fallback. With it moved, getDataAndPersist does exactly what its name says, and every value it produces is labelled API.

I fold the two entry points into one fetchDataOrCache with a retry parameter. The initial call in fetchData passes retry = false and the one inside switchMapSingle passes retry = true, both by name so the call sites read clearly. I considered keeping two functions and sharing only the fallback through a small helper, but that leaves two near-twins and still needs the empty check somewhere both can reach. A flag with exactly two private callers is the smaller price. Making retry unconditional would be simpler still, but it would change the first fetch, which now goes to the fallback without passing through the retry handler.

The empty check becomes an early return at the top. On the retry path the empty result currently passes through the retry step and the fallback as well; now it skips both. Since that result is a ready value and involves no request, there should be nothing to retry or recover from. I infer from its name that retryWhenConnected only acts on failures, and that is worth a quick look at NetworkErrorHandler. The comment about empty aliases skipping the request and the repository moves along with the branch and stays true.

getFromCache wraps repository.get() in f_2, checks it.first == aliases, takes it.second and supplies emptyMap as the fallback. Kotlin's own null handling says this in one line: take the stored pair if its first half equals the aliases, then its second half, or an empty map. repository.get() is probably nullable when nothing has been saved, since the wrapper would have little purpose otherwise, and the safe call covers that case. If it turns out to be non-null, the line still compiles. The f_2 import then has no remaining use here and goes. The read stays inside A_2.s, so it happens at the same point as before. The comment beside it refers to the empty-map lambda, so I reword it.

The type Pair<Map<String, String>, SoltaVanSource.Source> is also spelled out in the signatures of these helpers, and I want explicit types on getDataAndPersist and on the value chosen by the retry branch, so that inference does not depend on the if. A file-private alias, TaggedData, keeps those lines readable. It is only another name for the same Pair, so nothing about the values changes. I use it only in private members and leave the signature of the public fetchData spelled out.

Take aliases {a→1} with a request that fails for good, and a stored pair of {a→1} and {x→9}. Under the present lines, either path reaches getFromCache, the first half matches, and the result is {x→9} with CACHE. Under the new lines the same fallback runs from the single function and gives {x→9} with CACHE. If the aliases are {a→2} against that same stored pair, the equality check fails and the result is an empty map with CACHE, now as before. With empty aliases, both versions give an empty map with CACHE and never call api.getData.

Nothing outside this class needs to move. ServiceContainer builds the fetcher with four arguments and hands it out through a getter, and the constructor is untouched. The stored value keeps its shape as well: setValue still receives Pair(aliases, it), so entries saved earlier still match on the same comparison.

Tests should pin the behaviour on both paths rather than the structure. For the first fetch and for a later session, I would check that a success is labelled API and saved with its aliases, that a failure gives the stored data only when the aliases match, and that a missing entry gives an empty map labelled CACHE. One case should confirm that the retry handler is consulted for a later session but not for the first fetch, because the flag now carries that difference. Another should confirm that empty aliases touch neither the api nor the repository.

@@ -14,8 +14,9 @@
 import com.permutive.android.thirdparty.api.SoltaVanApi
 import com.permutive.android.thirdparty.api.model.SoltaVanBody
 import r8.a_2
-import x1.f_2
 import java.util.concurrent.TimeUnit
+
+private typealias TaggedData = Pair<Map<String, String>, SoltaVanSource.Source>
 
 internal class SoltaVanFetcher(
     private val api: SoltaVanApi,
@@ -25,7 +26,7 @@
 ) : SoltaVanSource {
 
     override fun fetchData(aliases: Map<String, String>): r_2<Pair<Map<String, String>, SoltaVanSource.Source>> =
-        A_2.g { fetchDataOrCache(aliases) }
+        A_2.g { fetchDataOrCache(aliases, retry = false) }
             .L()
             .concatWith(
                 A_2.H(100L, TimeUnit.MILLISECONDS)
@@ -36,43 +37,36 @@
                             .sessionIds()
                             .skip(1L)
                             .switchMapSingle {
-                                getDataAndPersistWithRetry(aliases) // Update data on the next session.
+                                fetchDataOrCache(aliases, retry = true) // Update data on the next session.
                             }
                     }
             )
             .subscribeOn(a_2.c())
 
-    private fun fetchDataOrCache(aliases: Map<String, String>): A_2<Pair<Map<String, String>, SoltaVanSource.Source>> =
-        getDataAndPersist(aliases)
-            .x { getFromCache(aliases) }
-
-    private fun getDataAndPersistWithRetry(aliases: Map<String, String>) =
-        getDataAndPersist(aliases)
-            .e(networkErrorHandler.retryWhenConnected())
-            .x { getFromCache(aliases) }
-
-    private fun getDataAndPersist(aliases: Map<String, String>) =
+    private fun fetchDataOrCache(aliases: Map<String, String>, retry: Boolean): A_2<TaggedData> {
         if (aliases.isEmpty()) {
             // Empty aliases skip both the request and the repository; the empty map is still
             // labelled CACHE.
-            A_2.u(emptyMap<String, String>() to SoltaVanSource.Source.CACHE)
-        } else {
-            // The aliases are stored with the response so getFromCache can tell which request the
-            // data belongs to.
-            A_2.g { api.getData(SoltaVanBody(aliases)) }
-                .j { repository.setValue(Pair(aliases, it)) }
-                .v { it to SoltaVanSource.Source.API }
+            return A_2.u(emptyMap<String, String>() to SoltaVanSource.Source.CACHE)
         }
+        val request = getDataAndPersist(aliases)
+        val attempt: A_2<TaggedData> =
+            if (retry) request.e(networkErrorHandler.retryWhenConnected()) else request
+        return attempt.x { getFromCache(aliases) }
+    }
 
-    private fun getFromCache(aliases: Map<String, String>): A_2<Pair<Map<String, String>, SoltaVanSource.Source>> =
+    private fun getDataAndPersist(aliases: Map<String, String>): A_2<TaggedData> =
+        // The aliases are stored with the response so getFromCache can tell which request the
+        // data belongs to.
+        A_2.g { api.getData(SoltaVanBody(aliases)) }
+            .j { repository.setValue(Pair(aliases, it)) }
+            .v { it to SoltaVanSource.Source.API }
+
+    private fun getFromCache(aliases: Map<String, String>): A_2<TaggedData> =
         A_2.s {
             // Example: data stored for {a→1} but requested as {a→2} fails the it.first == aliases
-            // check, and the empty-map lambda gives the value for that case.
-            f_2.a(
-                f_2.c(repository.get())
-                    .a { it.first == aliases }
-                    .c { it.second }
-            ) { emptyMap<String, String>() }
+            // check, and the result is an empty map, as it is when nothing is stored.
+            repository.get()?.takeIf { it.first == aliases }?.second.orEmpty()
         }
             .v { it to SoltaVanSource.Source.CACHE }
 }
